The topology summary shown in modes 0 and 1 falls back to the default gateway address only when the selected device's ip is exactly "Unbekannt". A missing, empty or whitespace-only ip goes straight through and renders as a blank address. Such devices should get the same default address.

In modes 0 and 1, `f` starts with `address` set to "172.25.0.1". It replaces that with the selected device's ip unless `p7.k_2.a` reports the ip equal to the literal "Unbekannt". The resolved value is then passed to `BillingScreensKt.renderTopology`. Only that one placeholder is recognised. A `ScanResult` whose ip was never filled in, or was filled with an empty or blank string, fails the comparison and replaces the default. The header then shows an empty address, or possibly null, instead of the fallback.

Both cases repeat the same three-line lookup. I would rather not patch it twice with a longer condition, so I move it into one private static helper next to `f`. The helper reads the device value once, casts it to `ScanResult`, and returns the fallback when the ip is null, blank after `trim()`, or equal to "Unbekannt". Otherwise it returns the ip unchanged. Cases 0 and 1 call it with the existing `address` local as the fallback, so the default string stays where it is. Because the helper is private and static, nothing that constructs or invokes this class changes. The "Unbekannt" check still goes through `p7.k_2.a` exactly as before. The comment on `address` and the case 0 comment about casting twice both become inaccurate, so I reword them.

Some inputs: ip "10.0.0.5" gives "10.0.0.5" before and after, and "Unbekannt" gives "172.25.0.1" before and after. For "" the current code passes "" to `renderTopology`; the new code passes "172.25.0.1". The same holds for "   ". A null ip would today reach `renderTopology` as null, assuming `p7.k_2.a` tolerates null, which is probably so. It now becomes "172.25.0.1" too. Surrounding whitespace on a real address is not stripped, because the trimmed value is only used for the emptiness test.

The default branch never uses `address`, so mode 2 is unaffected. A test should cover these cases, checking the address handed to `renderTopology` in modes 0 and 1: a normal ip, "Unbekannt", an empty string, a blank string and null.

@@ -43,10 +43,23 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Returns the ip of the ScanResult held by device, or fallback when that ip is null, blank or
+     * the literal "Unbekannt".
+     */
+    private static String resolveAddress(u0.u0_2 device, String fallback) {
+        String ip = ((ScanResult) device.getValue()).ip;
+        if (ip == null || ip.trim().isEmpty() || p7.k_2.a(ip, "Unbekannt")) {
+            return fallback;
+        }
+        return ip;
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         int mode = this.mode;
-        // Default address, used whenever the selected device's ip is the literal "Unbekannt".
+        // Default address, used whenever the selected device's ip is null, blank or the literal
+        // "Unbekannt".
         String address = "172.25.0.1";
         b7.l_2 unit = b7.l_2.a;
         u0.u0_2 filter = this.filterState;
@@ -63,10 +76,8 @@
                 // Uses mask 17: the second argument is false only when width & 17 is 16. For
                 // example, width 16 gives false, while 0 or 17 gives true.
                 if (composer.O(width & 1, (width & 17) != 16)) {
-                    // selectedDevice must hold a ScanResult, since its value is cast twice here.
-                    if (!p7.k_2.a(((ScanResult) device.getValue()).ip, "Unbekannt")) {
-                        address = ((ScanResult) device.getValue()).ip;
-                    }
+                    // selectedDevice must hold a ScanResult, since resolveAddress casts its value.
+                    address = resolveAddress(device, address);
                     boolean filterActive = BillingScreensKt.isFilterActive(filter);
                     BillingScreensKt.renderTopology(this.deviceName, scanResult, address, this.english, filterActive, null, composer, 0);
                 } else {
@@ -83,9 +94,7 @@
                 int width = (Integer) changedArg;
                 labels2.getClass();
                 if (composer.O(width & 1, (width & 17) != 16)) {
-                    if (!p7.k_2.a(((ScanResult) device.getValue()).ip, "Unbekannt")) {
-                        address = ((ScanResult) device.getValue()).ip;
-                    }
+                    address = resolveAddress(device, address);
                     boolean filterActive = BillingScreensKt.isFilterActive(filter);
                     BillingScreensKt.renderTopology(this.deviceName, scanResult, address, this.english, filterActive, null, composer, 0);
                 } else {
